Every request from GetURLsApiImpl goes to exactly the URL the caller passes, minus one trailing slash. An instance cannot be set up to send fixed query parameters, such as a region or an API version, so each caller has to build them into the URL by hand.

Please let these parameters be given once, when the instance is constructed. They should be percent-encoded, keep their order, extend a query already in the URL and stay ahead of any fragment. Reject blank names at construction, and ignore later changes to the supplied collection. Existing construction, including from Java, must behave as it does today.

The execute method already has the outline of query string support, but nothing feeds it. It creates urlParameter as an empty StringBuilder, and a later block is meant to strip a trailing "&", add a "?" and join urlParameter to requestURL. That block runs only when urlParameter is not empty, and no setting on the class can supply any content for it. The only change the URL gets is therefore the removal of one trailing "/".

The natural home for the new setting is the constructor. The file's opening comment says that the cache policy, the OkHttp builder and the JSON parser come from there and are shared by every call on the instance, and fixed query parameters are the same kind of setting. The alternative is another argument on execute, but execute overrides a member of GetURLsApi. That would mean changing the interface and probably its other users as well, for values that do not vary between calls.

The constructor needs care because of Java. ApiFactory constructs the class with four positional arguments, and Java does not see Kotlin default values. A fifth parameter with a default would keep Kotlin source compiling but would remove the four-argument constructor that Java calls. I therefore put @JvmOverloads on the primary constructor and place queryParameters last, so the four-argument form still exists and passes an empty map. Shorter constructors also become available to Java, which is harmless.

With an empty map, joinToString returns an empty string, the isNotEmpty check fails, and requestURL is passed to conn.postReq exactly as it is now. This is the property I care about most, because every present user of the class is in that situation.

The joining code cannot be used as it stands once it has real input. It only checks whether requestURL ends with "?", so a URL that already carries a query would get a second question mark. For the URL /load?v=2 and the parameter text region=eu, those lines would produce /load?v=2?region=eu, where a server would probably read v as the value "2?region=eu". The separator has to depend on whether a query is already present, and not only on the last character.

I handle that in a small private function, appendQuery, with three cases. Without a "?" in the URL, the separator is "?". If the URL ends with "?" or "&", no separator is needed. Otherwise it is "&". The function also sets a fragment aside first and puts it back at the end. Text placed after a "#" belongs to the fragment, which is not sent to the server, so the parameters would otherwise be lost without any error.

Names and values have to be encoded, or a value containing "&" or "=" would split into extra parameters. URLEncoder from the standard library does this, with one quirk: it follows form encoding and writes a space as "+". Some servers do not turn "+" back into a space when they read a query string, so I replace it with "%20". This is safe because a literal plus sign has already become "%2B", which means every "+" left in the encoded text stands for a space.

As an example, take an instance configured with region mapped to "eu west". Today there is no way to configure that, and a call with /load/ goes to /load, while a call with /load?v=2 goes to /load?v=2 unchanged. With the setting in place, the first call goes to /load?region=eu%20west and the second to /load?v=2&region=eu%20west. A value such as "a&b=c" is sent as a%26b%3Dc and remains a single value.

Because joinToString puts "&" only between entries, the code that strips a trailing "&" has no purpose any more and can go. urlParameter becomes a plain String in place of a StringBuilder. The order of the parameters is the iteration order of the map, so a caller who uses mapOf or a LinkedHashMap gets them in insertion order.

Two details belong to construction. A blank name would produce a fragment of query such as "=eu", which is always a configuration mistake, so require rejects it with an IllegalArgumentException before any request is made. The instance also keeps its own copy of the map through toMap. execute is a suspend function and several calls may overlap, so a caller who modifies the original map later must not alter the URLs or disturb an iteration in progress. An empty value is allowed and is sent as the name followed by "=".

Tests should first pin down that an instance without the setting leaves URLs as they are today, including the trimmed slash. Further cases should cover a URL with no query, one with an existing query, one ending in "?" and one with a fragment, for example /load#top becoming /load?region=eu#top. Encoding of a space, a plus sign and an ampersand deserves its own case, as do the blank name and a map changed after construction. The opening comment and the class documentation also have to mention the new setting, since they describe what the constructor supplies.

@@ -2,9 +2,10 @@
  * Builds and sends the LoadService.GetURLs POST request, which carries the caller's AccountId and
  * Token alongside the device, media and asset fields. execute first copies the global parameters
  * into the HTTP headers and into the request body, then adds the seven call fields and trims the
- * URL. CoroutineConn performs the POST on the injected dispatcher and parses the reply into a
- * LoadServiceUrlDTO. Cache policy, OkHttp builder and JSON parser come from the constructor and
- * are shared by every call on the instance.
+ * URL and appends the instance's query parameters to it. CoroutineConn performs the POST on the
+ * injected dispatcher and parses the reply into a LoadServiceUrlDTO. Cache policy, OkHttp builder,
+ * JSON parser and query parameters come from the constructor and are shared by every call on the
+ * instance.
  */
 package com.normedex.lib.api.load
 
@@ -19,17 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import java.net.URLEncoder
 
 /**
  * Setting isEnableCache to false replaces conn.cacheControl with CacheControls.NO_CACHE for every call from this
  * instance.
+ *
+ * queryParameters are percent-encoded and added to the request URL of every call from this instance, in the
+ * iteration order of the map. They extend a query that the URL already has. An empty map leaves the URL without
+ * additions, and a blank name is rejected with an IllegalArgumentException.
  */
-class GetURLsApiImpl(
+class GetURLsApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    queryParameters: Map<String, String> = emptyMap()
 ) : GetURLsApi{
+
+    // A copy, so that later changes to the caller's map do not reach the calls of this instance.
+    private val queryParameters: Map<String, String> = queryParameters.toMap()
+
+    init {
+        require(queryParameters.keys.none { it.isBlank() }) { "queryParameters must not contain a blank name" }
+    }
 
     override suspend fun execute (
         url: String,
@@ -64,7 +78,10 @@
         }
 
         var requestURL = url
-        val urlParameter = StringBuilder()
+        // Encoded values cannot contain "&" or "=", so these only ever act as separators here.
+        val urlParameter = queryParameters.entries.joinToString("&") { entry ->
+            encodeQueryPart(entry.key) + "=" + encodeQueryPart(entry.value)
+        }
         if (url.endsWith("/")) { // Drop the trailing "/"
             requestURL = requestURL.substring(0, requestURL.length - 1)
         }
@@ -81,13 +98,7 @@
 
 
         if (urlParameter.isNotEmpty()) {
-            if (urlParameter.endsWith("&")) { // Drop the trailing "&"
-                urlParameter.deleteCharAt(urlParameter.length - 1)
-            }
-            if (!requestURL.endsWith("?")) { // If missing "?"
-                requestURL = requestURL + "?"
-            }
-            requestURL = requestURL + urlParameter
+            requestURL = appendQuery(requestURL, urlParameter)
         }
 
         var okHttpHeaders = headers.build()
@@ -101,4 +112,23 @@
                 if (isEnableCache) conn.cacheControl else CacheControls.NO_CACHE, okHttpBuilder, jsonParser, okHttpHeaders)
         }
     }
+
+    // Adds query to url. A query already in url is extended, and a fragment stays at the end.
+    private fun appendQuery(url: String, query: String): String {
+        val fragmentStart = url.indexOf("#")
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server decodes in a query. A literal "+" is
+    // already "%2B" after encoding, so each remaining "+" stands for a space.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
